A stop request for an application can be narrowed only by host name, so when one machine runs several JVMs of the application, an operator cannot stop just one of them. Let the hosts list also accept JVM ids, alone or mixed with host names. Requests that give only host names, an empty list or no list should keep selecting what they select today.

The choice of JVMs comes down to one condition in getRunningJVMs: a JVM is skipped when hosts is not null and does not contain jvm.getHostName(). The host name is therefore the finest unit a caller can give. If two JVMs of the application share a machine, they have the same host name and are always kept or skipped together. Yet the method already deals in a finer unit, because what it adds to its result for each kept JVM is jvm.getJVMId(). The id is available right where the decision is made; it just isn't consulted.

I want an entry in hosts to match either the host name or the JVM id. Another parameter holding ids would be more explicit, but the stop operations are reached through a proxy interface, so a new signature would probably ripple into that interface and its callers. Widening what an entry may mean keeps every signature as it is. I also prefer putting the rule in a small private method next to getRunningJVMs, since a condition joining a null check with two lookups, all negated, is easy to misread, and the two meanings of an entry deserve a written explanation.

Take JVMs with ids "id1" and "id2" on host "a" and "id3" on host "b". With hosts ["id2"], the present condition finds neither "a" nor "b" in the list, so all three are skipped and the result is empty. With the wider rule the result holds only "id2". With ["a"], both versions keep "id1" and "id2". A mixed list such as ["b", "id1"] gives only "id3" today and will give "id1" and "id3", in whatever order the map yields them.

Null still keeps everything and an empty list still keeps nothing, because neither lookup can succeed in an empty list. A JVM named both by its host and by its id is not added a second time for that, since the selection is a single yes or no per visit. The one overlap is a string that is both a host name and some other JVM's id: it would now select both. I accept that, as ids probably do not look like plain host names, but the format still has to be checked. Matching stays exact, including case, for both kinds of entry.

The graceful branch of stop hands the same hosts list to stopModules before node shutdown, so the module step should follow the same selection. The comment there speaks of selected hosts, which becomes too narrow and needs rewording. A test should pin down two JVMs on one host with only one id given, a mixed list, a host name alone, and the null and empty cases. It should also check that a graceful stop by id leaves the modules of the neighbouring JVM alone.

@@ -132,8 +132,9 @@
     public boolean stop(final String reason, final List<ModuleKey> exclusionList, List<String> hosts, final boolean immediate) {
         final boolean[] result = { true };
 
-        // A graceful stop first stops the modules on the selected hosts and ignores that result;
-        // an immediate stop goes straight to node shutdown.
+        // A graceful stop first stops the modules on the selected JVMs and ignores that result;
+        // an immediate stop goes straight to node shutdown. The hosts list may name JVMs by host
+        // name or by JVM id.
         if (!immediate) {
             stopModules(exclusionList, hosts);
         }
@@ -306,17 +307,29 @@
     }
 
     /**
+     * Decides whether the hosts list selects the given JVM. Null selects every JVM. Otherwise an
+     * entry selects by exact match, either as a host name, which covers all JVMs on that host, or
+     * as a JVM id, which covers that JVM alone. Both kinds of entry can be mixed in one list.
+     */
+    private boolean isSelected(JVM jvm, List<String> hosts) {
+        if( hosts==null ) {
+            return true;
+        }
+        return hosts.contains(jvm.getHostName()) || hosts.contains(jvm.getJVMId());
+    }
+
+    /**
      * Flattens the configuration's running-node map into JVM ids. Null hosts keeps all of them,
      * and an empty list keeps none. For example, JVMs on hosts "a" and "b" with hosts ["a"] yield
-     * only the id of the JVM on "a". A JVM that appears in several map values is added once per
-     * appearance.
+     * only the id of the JVM on "a". With two JVMs on "a", giving the id of one of them yields
+     * only that id. A JVM that appears in several map values is added once per appearance.
      */
     private List<String> getRunningJVMs(List<String> hosts) {
         List<String> result = new ArrayList<String>();
         Map<String, Set<JVM>> runningNodesForApplication = Configuration.getConfig().getRunningNodesForApplication(applicationName);
         for (Set<JVM> jvms : runningNodesForApplication.values()) {
             for (JVM jvm : jvms) {
-                if( hosts!=null && !hosts.contains(jvm.getHostName()) ) {
+                if( !isSelected(jvm, hosts) ) {
                     continue; // not concerned with this jvm
                 }
                 result.add(jvm.getJVMId());
